Thirteen methods in TimeProbe, from throwFailure to convertToRuntimeError, always end in a RuntimeException, and every one carries the same message: "java.lang.Exception: Failed". Anyone who has only the message, say from a log line or an assertion, cannot tell which method gave up.

Make each of these messages begin with the name of the method that threw, followed by the text it has today. The exception type must stay RuntimeException, and the cause must stay the checked Exception with message "Failed". The comments should state the messages callers now get.

Thirteen methods here do the same thing under different names: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. All of them use the constructor that takes only a cause. That constructor fills in the message from the cause's toString, so every wrapper reads "java.lang.Exception: Failed". The comment above throwFailure says so outright.

The weakness is that the message carries no information about where it came from. A caller that catches the RuntimeException from escalateFailure and prints getMessage() gets exactly the same characters as one that called encapsulateFailure. The stack trace does distinguish them, but a message often travels without its trace: in a one-line log entry, in a test assertion, or in text handed on to another layer. The method name is the one fact that differs between these failures, and it is the one that is left out.

Take bubbleUpError as an example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines getMessage() returns "bubbleUpError: java.lang.Exception: Failed", and getCause().getMessage() still returns "Failed". Calling forwardFailure next gives the same first string as before under the present code, but "forwardFailure: java.lang.Exception: Failed" under the new code, so the two can finally be told apart.

I keep the old text whole after the name and do not invent a fresh sentence such as "could not complete". Code that looks for "java.lang.Exception: Failed" somewhere inside the message keeps matching, and so does a person searching old logs with that phrase. Only a comparison of the whole message or of its beginning with the old text breaks, and that is unavoidable, since a changed message is the whole request. I know of no callers that make such a comparison, but it is worth a search before this goes in.

The other obvious place for the name is the checked Exception itself, by throwing new Exception("bubbleUpError") or similar. I decide against that. The comment on wrapCheckedFailure promises that the cause has the message "Failed", and the one on convertToRuntimeError points readers to getCause() for the original. Changing the cause would alter two things where one is enough. Using the two-argument RuntimeException constructor leaves the cause untouched and gives the wrapper a message of its own.

Thirteen hand-written concatenations would invite small differences in punctuation, so the format belongs in one private static method that takes the method name and the cause. I want it to return a String and not a ready-made RuntimeException. If it built the exception, the top frame of the wrapper's stack trace would be the helper, and the method that really failed would slip to second place. With a String helper, the exception is still constructed inside each catch block and the trace starts where it does now.

Joining the cause itself to the name, and not its getMessage(), matters slightly too. String concatenation uses toString, which is what the one-argument constructor relies on today, so the tail of the message is the same by construction. It also copes with an exception that has no message, because toString then gives just the class name. None of the present throws has an empty message, but the helper should not print the word null if one ever does.

Another way to find the name would be to read it from the stack trace at run time. That would avoid repeating it as a literal, at the price of fragile frame counting for a value that is fixed and known in the source. I prefer the literal. Its drawback is that a rename leaves the string behind, and a copied method can keep the name of its neighbour. The comment on the helper should therefore say that the name passed in has to be that of the calling method.

Two methods name their catch variable differently: wrapCheckedFailure uses runtime and convertToRuntimeError uses error. Both the helper's argument and the constructor's cause have to use those names there. The variable's name still has no effect on the wrapping, so the existing remark about that in wrapCheckedFailure stays true. The pair convertErrorToRuntime and convertToRuntimeError also deserves care, because the names are easy to swap and a swapped literal would compile without complaint.

The comments need attention along with the code. The one on throwFailure quotes the old message and would become false, so it has to quote the new one and explain that the four one-line methods below it differ only in the name. The comments on rethrowAsUnchecked, wrapCheckedFailure and convertToRuntimeError stay correct but say nothing about the wrapper's message, so I extend them. The remaining wrapped methods, bubbleUpError, forwardFailure, escalateFailure, convertErrorToRuntime and encapsulateFailure, have no comment at all, and a short one on each records the message or its purpose.

Nothing else about these methods should move. They keep their public signatures, they still declare no checked exception, they still never return normally, and the thrown type is still plain RuntimeException. Introducing a dedicated exception class would be more than the problem calls for, since nobody needs to catch these failures separately, only to recognise them when reading.

A test should call each of the thirteen methods, catch the RuntimeException, and compare getMessage() with the method's name followed by ": java.lang.Exception: Failed". It should also check that the cause's class is exactly Exception and that its message is "Failed". Driving it from a table of names and calls is enough, and exact equality is the right check here, because it catches a copied or swapped literal that a looser test for the common tail would let through. Checking that the first stack frame is the called method would pin down the reason for the helper returning a String.

@@ -113,14 +113,23 @@
         }
     }
     /**
-     * Exits only by throwing. The RuntimeException's message is "java.lang.Exception: Failed",
-     * taken from the cause's toString.
-     */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * Exits only by throwing. The RuntimeException's message is
+     * "throwFailure: java.lang.Exception: Failed", that is this method's name followed by the
+     * cause's toString. The four methods below differ from it only in the name they report.
+     */
+    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(failureMessage("throwFailure", e), e); } }
+    public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(failureMessage("throwError", e), e); } }
+    public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(failureMessage("throwFault", e), e); } }
+    public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(failureMessage("throwIssue", e), e); } }
+    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(failureMessage("throwWrapped", e), e); } }
+    /**
+     * Builds the message of a wrapping RuntimeException. methodName must be the name of the calling
+     * method, so keep the two in step when renaming or copying one. Only the text is built here,
+     * not the exception, so that the stack trace still starts in the method that failed.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + ": " + cause;
+    }
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public void countLoop() { for (int i = 0; i < 10; i++) { } }
@@ -148,13 +157,14 @@
 
     /**
      * The try block always throws, so the catch always runs and the method never completes
-     * normally.
+     * normally. The message it leaves with is
+     * "rethrowAsUnchecked: java.lang.Exception: Failed".
      */
     public void rethrowAsUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowAsUnchecked", e), e);
         }
     }
 
@@ -189,19 +199,27 @@
         }
     }
 
+    /**
+     * The message starts with this method's name, so a log line that holds only getMessage() still
+     * tells which method failed.
+     */
     public void bubbleUpError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("bubbleUpError", e), e);
+        }
+    }
+
+    /**
+     * Always throws. The message is "forwardFailure: java.lang.Exception: Failed" and the cause is
+     * the checked Exception itself.
+     */
     public void forwardFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("forwardFailure", e), e);
         }
     }
 
@@ -253,31 +271,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. The RuntimeException reads
+     * "escalateFailure: java.lang.Exception: Failed", while its cause still reads "Failed".
+     */
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("escalateFailure", e), e);
         }
     }
 
     /**
      * The catch variable name does not change the wrapping. The cause is the Exception created
-     * just above, with message "Failed".
+     * just above, with message "Failed". The wrapper's own message is
+     * "wrapCheckedFailure: java.lang.Exception: Failed".
      */
     public void wrapCheckedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception runtime) {
-            throw new RuntimeException(runtime);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("wrapCheckedFailure", runtime), runtime);
+        }
+    }
+
+    /**
+     * The name in the message is what tells this failure from that of convertToRuntimeError, since
+     * both wrap an Exception with the same text.
+     */
     public void convertErrorToRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("convertErrorToRuntime", e), e);
         }
     }
 
@@ -331,11 +358,15 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, with the message "encapsulateFailure: java.lang.Exception: Failed" and
+     * the checked Exception as the cause.
+     */
     public void encapsulateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("encapsulateFailure", e), e);
         }
     }
 
@@ -358,13 +389,14 @@
     }
 
     /**
-     * Callers see a RuntimeException and can read the original through getCause().
+     * Callers see a RuntimeException and can read the original through getCause(). The wrapper's
+     * message is "convertToRuntimeError: java.lang.Exception: Failed".
      */
     public void convertToRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(failureMessage("convertToRuntimeError", error), error);
         }
     }
 
